When a traffic counter reads lower than it did in the stored baseline, for example because it started again from zero after a reboot, the classic controller subtracts anyway and sends the listener a negative amount of consumed bytes. Totals built from those records come out too low, and the listener cannot tell why. Let whoever creates the controller choose what happens to such an interval: keep today's plain difference, report only the traffic counted since the restart, or report nothing for it. Existing callers that choose nothing must keep getting exactly what they get now.

The consumption figures come from two plain subtractions in createTimedInternetData: bits is data.bytesIn minus lastData.bytesIn, and bytes is the same for bytesOut. Both go straight into withConsumption. That is correct only while the counters keep growing between the two snapshots. Nothing in those lines considers a counter that has started over, so the subtraction can produce a negative number and the record carries it to the listener.

A concrete case shows the effect. Suppose lastData holds bytesIn of 5000 and bytesOut of 200, the counters restart, and the new snapshot reads bytesIn of 300 and bytesOut of 250. The present lines report -4700 and 50. The first number is visibly wrong. The second looks reasonable but is also wrong, because 250 bytes have gone out since the restart, not 50.

The values behind bytesIn and bytesOut are probably the platform's traffic counters, which count from boot, so a reboot is the obvious trigger. Whether a given setup meets it depends on how long its baseline survives. The KPI code that constructs this controller supplies a manager whose lastData begins as an empty baseline held in a variable, while a manager that persists its baseline is more exposed.

There is no single right answer for such an interval. Someone adding up totals wants the traffic since the restart, because those bytes were really used. Someone computing rates may prefer to lose the interval, because its byte count no longer matches its length. Someone else may already filter out negative values downstream. That is why I make it a choice for whoever creates the controller instead of clamping to zero. Clamping would also turn -4700 into 0 and leave the misleading 50 in place.

The choice becomes a last constructor parameter, counterRestartPolicy, with REPORT_DIFFERENCE as its default. Existing construction code, including the KPI code, still compiles without naming it and keeps the plain difference. I do not want to switch the default to one of the other behaviours here, because that would change the records an existing listener receives without anyone having asked for it.

Detection belongs with the data it compares, so ClassicLastData gets isCounterRestartedSince, which is true when either bytesIn or bytesOut is strictly lower than in the previous snapshot. It has a default body, like the other members of that interface, so Kotlin implementations of ClassicLastData need no new code. Strictly lower matters: equal readings mean that no traffic passed, and such an interval must still be reported as 0.

The two directions have to be judged together. In the example only bytesIn falls below its baseline, yet bytesOut has restarted too. A check per counter would report 300 for bytesIn and keep 50 for bytesOut, which mixes two different starting points in one record. With the joint check, COUNT_FROM_ZERO reports 300 and 250, the new readings themselves. This assumes that both counters restart at the same moment, which is what a reboot does.

The decision sits in a new measureConsumption, which returns the counted bytes or null when the interval is dropped. doSnapshot calls it only after isLastDataReady has passed, and builds a record only for a non-null result. The alternative is to let createTimedInternetData return null, but that function would then both decide whether there is a record and fill in its labels. Splitting them leaves it with one job, and it now takes the counted bytes instead of the whole snapshot. A small private class, CounterConsumption, carries the two numbers with names, so they cannot be confused on the way to withConsumption.

For an ordinary interval nothing changes under any policy. With bytesIn going from 1000 to 1500 and bytesOut from 400 to 450, the present lines give 500 and 50. The new lines compute the same difference, find no restart and return it before the policy is looked at. An empty baseline, whose counters default to 0, cannot trigger the check either, as long as the new readings are not negative.

Dropping an interval has to silence both listener calls, not only the consumption one. The cell data notification receives the same timedInternetData, so without a record it has nothing to work from. Under DROP_INTERVAL the call therefore behaves like one whose baseline is not ready: it only stores its snapshot. Storing it is essential, because the lower readings must become the next baseline. The comment above the condition has to describe this second case as well.

The lastData property is read once when the controller is created, and the option does not alter that. A controller that is kept alive and asked for several snapshots compares each of them with the same old baseline. Under DROP_INTERVAL it stays silent until both counters have reached their old values again, and under COUNT_FROM_ZERO each record holds everything since the restart. A controller created afterwards starts from whatever baseline the manager then returns, which is presumably the fresh one. Re-reading the baseline on every call would be a separate change with a much wider effect.

Two limits need to be written down in the documentation of the options. If both counters have already passed their old readings when the snapshot is taken, the restart looks like normal traffic and the difference is reported as before; the byte counts alone cannot reveal it. And COUNT_FROM_ZERO cannot recover what was used between the baseline and the restart, nor does it shorten the duration of the record, so a rate computed from that record comes out low.

The labels keep their present source. Connection and network type are still taken from lastData, so under COUNT_FROM_ZERO the bytes counted after a restart carry the state from before it. That matches how every other interval is tagged, and changing it only for restarts would make records harder to compare. The file header says that every delta is taken against lastData, which stops being true for this one policy, so that sentence needs its exception.

Tests should pin down the 5000/200 to 300/250 case for all three policies: -4700 and 50 by default, 300 and 250 when counting from zero, and no listener call at all when dropping, with the manager still receiving the snapshot. The mirror case, where only bytesOut falls, guards the joint check. Equal readings under DROP_INTERVAL should still yield a record of 0 and 0, and an ordinary increase should give the same numbers under every policy.

@@ -4,7 +4,9 @@
  * UpdatedLastData. When the stored baseline lastData is ready, the counter differences become a
  * timed consumption record, which is sent to the listener together with derived cell data. The new
  * snapshot is then handed to lastDataManager. lastData is read from lastDataManager once, and
- * every delta and label is taken against it.
+ * every delta and label is taken against it. The one exception is a traffic counter that reads
+ * lower than in lastData: it has started again, and counterRestartPolicy decides what is reported
+ * for that interval, if anything.
  */
 package com.zalrobex.weplansdk.domain.data.acquisition
 
@@ -32,7 +34,9 @@
     private val networkIdentifier: NetworkIdentifier,
     private val cellDataIdentifier: CellDataIdentifier,
     private val tetheringRepository: TetheringRepository,
-    private val lastDataManager: LastDataManager<ClassicLastData>) : DataAcquisitionController {
+    private val lastDataManager: LastDataManager<ClassicLastData>,
+    private val counterRestartPolicy: CounterRestartPolicy =
+        CounterRestartPolicy.REPORT_DIFFERENCE) : DataAcquisitionController {
 
     // Read once when the controller is created.
     override val lastData: ClassicLastData = lastDataManager.get()
@@ -47,10 +51,13 @@
             tetheringRepository
         )
 
-        // The listener is only called when the baseline is ready, so a call whose baseline has an
-        // unassigned network type only stores its snapshot.
-        if (isLastDataReady()) {
-            val timedInternetData = createTimedInternetData(updatedLastData)
+        // The listener is only called when the baseline is ready and counterRestartPolicy keeps the
+        // interval, so a call whose baseline has an unassigned network type, or whose interval is
+        // dropped, only stores its snapshot.
+        val consumption =
+            if (isLastDataReady()) measureConsumption(updatedLastData) else null
+        if (consumption != null) {
+            val timedInternetData = createTimedInternetData(consumption)
             notifyConsumptionChanged(consumptionListener, timedInternetData)
             // Consumption is reported first; notifyCellDataGenerated makes no call when lastData
             // has no cell data.
@@ -62,18 +69,37 @@
     }
 
     /**
-     * The new snapshot supplies only the counters; connection, network and SSID come from
+     * Counts the traffic between lastData and the new snapshot, or returns null when
+     * counterRestartPolicy drops the interval. Both directions are decided together, because a
+     * restart affects both counters even when only one of them reads lower than before.
+     */
+    private fun measureConsumption(data: ClassicLastData): CounterConsumption? {
+        // For example, bytesIn of 1000 then 1500 gives 500.
+        val difference = CounterConsumption(
+            data.bytesIn - lastData.bytesIn,
+            data.bytesOut - lastData.bytesOut
+        )
+
+        if (!data.isCounterRestartedSince(lastData)) {
+            return difference
+        }
+
+        return when (counterRestartPolicy) {
+            CounterRestartPolicy.REPORT_DIFFERENCE -> difference
+            CounterRestartPolicy.COUNT_FROM_ZERO -> CounterConsumption(data.bytesIn, data.bytesOut)
+            CounterRestartPolicy.DROP_INTERVAL -> null
+        }
+    }
+
+    /**
+     * The consumption supplies only the counted bytes; connection, network and SSID come from
      * lastData, so traffic counted since that snapshot is tagged with the state recorded at its
      * start.
      */
-    private fun createTimedInternetData(data: ClassicLastData): TimedInternetDataReadable {
-        // bits holds the bytesIn difference and bytes the bytesOut difference, in the order
-        // withConsumption takes them; for example, bytesIn of 1000 then 1500 gives 500.
-        val bits = data.bytesIn - lastData.bytesIn
-        val bytes = data.bytesOut - lastData.bytesOut
-
+    private fun createTimedInternetData(
+        consumption: CounterConsumption): TimedInternetDataReadable {
         val timedInternetDataBuilder = TimedInternetConsumption.Builder()
-            .withConsumption(bits, bytes)
+            .withConsumption(consumption.bytesIn, consumption.bytesOut)
             .withDatetime(WeplanDateUtils.now())
             .withConnectionType(lastData.connection)
             .withNetworkType(lastData.networkType)
@@ -92,6 +118,35 @@
         return timedInternetDataBuilder.build()
     }
 
+    /**
+     * What to report when a traffic counter reads lower than in lastData, for example after a
+     * device reboot. A restart after which both counters have already passed their old readings
+     * looks like ordinary traffic, so no option applies to it.
+     */
+    enum class CounterRestartPolicy {
+
+        /**
+         * Report the plain counter differences, which are negative where a counter reads lower;
+         * for example, bytesIn of 1000 then 300 gives -700.
+         */
+        REPORT_DIFFERENCE,
+
+        /**
+         * Report the new readings, which are the traffic since the restart; for example, bytesIn
+         * of 1000 then 300 gives 300. Traffic between lastData and the restart is lost, and the
+         * duration of the record is not shortened.
+         */
+        COUNT_FROM_ZERO,
+
+        /**
+         * Report neither consumption nor cell data for the interval.
+         */
+        DROP_INTERVAL
+    }
+
+    // Bytes counted in each direction over one interval.
+    private class CounterConsumption(val bytesIn: Long, val bytesOut: Long)
+
     // Snapshot of the current traffic, connection, cell and tethering state.
     class UpdatedLastData(
         trafficUsage: TrafficUsage,
@@ -147,5 +202,12 @@
             get() = 0
         val tetheringStatus: TetheringStatus
             get() = TetheringStatus.DISABLED
+
+        /**
+         * True when either counter reads lower than in previous. Equal readings only mean that no
+         * traffic passed.
+         */
+        fun isCounterRestartedSince(previous: ClassicLastData): Boolean =
+            bytesIn < previous.bytesIn || bytesOut < previous.bytesOut
     }
 }
